The groundwater plane in the 3D views finds the extent of the calculation points (Tasseldo) or pile footprints (Tasneg) by starting its bounds at ±1000000. It then treats bounds still equal to those values as "nothing seen". Any coordinate at or beyond that magnitude leaves a bound stuck at the magic value. In Tasneg, a pile group far from the origin then gets a plane hundreds of kilometres long instead of one fitted around the piles. The extent should follow the actual points at any magnitude. The fallback should still apply when there is nothing to measure.

Both 3D branches of paint compute a rectangle in plan from a set of points and then build a flat two-triangle Object3D at the groundwater cotation. They follow the same pattern. Four doubles start at sentinel values: minX and minY at 1000000, maxX and maxY at -1000000. A loop lowers the minima and raises the maxima with strict comparisons. Afterwards, a single condition checks whether all four still equal their sentinels. If they do, the code assumes there were no points and uses a fixed fallback extent. Otherwise it pads every side by 2.

The flaw is that the sentinels double as real starting bounds. A minimum only moves if some coordinate is strictly below 1000000, and a maximum only moves if some coordinate is strictly above -1000000. A point set lying entirely at or beyond either magnitude leaves one bound stuck at the sentinel, even though the other bound moves. The emptiness test then fails as well. It needs all four sentinels intact, so a half-updated rectangle goes straight to the padding step as if it were valid.

In the Tasneg branch the effect is direct, because the padded bounds feed the triangles with no further processing. Take a single pile at (1,500,000, 0) with a largest hole diameter of 1. The left edge of its footprint is 1,499,999.5. That is not below 1000000, so minX stays at 1000000, and maxX becomes 1,500,000.5. The Y bounds update normally to -0.5 and 0.5. Not every sentinel survived, so padding gives X from 999,998 to 1,500,002.5 and Y from -2.5 to 2.5. The result is a strip about 500 km long for one pile.

The mirror case behaves the same way. A pile at (-1,200,000, 5) leaves maxX at -1000000, and the plane runs from -1,200,002.5 to -999,998. With correct bounds the first example should give X from 1,499,997.5 to 1,500,002.5, and the second should give -1,200,002.5 to -1,199,997.5.

The Tasseldo branch uses the same scheme. There the stuck bound happens to be repaired by the symmetrising step, which keeps the larger of maxX and -minX. If every X is at or above 1000000, minX stays at 1000000, but maxX is correct. After padding, maxX exceeds -minX, so minX is overwritten with -maxX, which is what correct bounds would also produce. So Tasseldo's result is right for finite coordinates, but only by accident of the later step. I want both branches to rely on the same honest bounds, rather than fixing one and leaving the fragile pattern in the other.

The fix is to start the bounds at Double.POSITIVE_INFINITY for the minima and Double.NEGATIVE_INFINITY for the maxima. Every finite coordinate is strictly below positive infinity and strictly above negative infinity. The first point therefore always sets both bounds on each axis, and later points refine them with the existing comparisons. The loops themselves do not need to change: their strict comparisons already do the right thing once the starting values are neutral.

The emptiness test needs a different form, because exact equality with magic numbers no longer means anything. The natural test is whether the rectangle is still inverted, that is minX > maxX or minY > maxY. With no points, both axes stay at +∞ and -∞ and the test is true, so the existing fallback applies: -1..1 in Tasseldo and -2..2 in Tasneg. With at least one point whose coordinates are numbers, min equals max at worst, so the test is false and the padding runs as before.

I considered tracking emptiness some other way. One option is a boolean set inside each loop. Another is checking the point count, the calculation point count in Tasseldo and the piles array length in Tasneg. Of the two, only the boolean would add changes inside the loops. They also fail to cover one case the inverted-bounds test handles for free: coordinates that are NaN. Every ordering comparison with NaN is false, so a NaN coordinate never moves a bound. With the infinity starting values, a set of points whose coordinates are all NaN leaves the bounds inverted and falls back to the default square. That matches the old behaviour for that case, where the sentinels also survived intact. A count-based test would instead let ±∞ reach the padding and then the vertices, producing an unusable mesh.

I write the test with ||, not &&, on purpose. If one axis received real values but the other got only NaN, the inverted axis cannot be padded into anything meaningful. Symmetrising it in Tasseldo would also produce garbage. Falling back on that path is the safer outcome. For any point set with finite coordinates on both axes, the two forms agree, because both axes are set by the same first point.

Everything after the emptiness branch stays the same in both paths. In Tasseldo that means the symmetrising, the doubling, the minimum size from h, and the triangle layout (-y, -c, x). In Tasneg it means the X/Y swap before the triangles. After either arm of the if, the bounds are finite: they are either the fixed fallback or real coordinates plus or minus 2. Nothing downstream ever sees an infinity.

The comment block explaining the Tasneg example, piles at (0,0) and (3,0) with diameter 1, remains accurate under the new starting values. The first pile sets all four bounds to -0.5 and 0.5, and the second raises maxX to 3.5. So does the Tasseldo example of points spanning x 1..5.

One comment does become false and must be rewritten. The one above the Tasseldo initialisation describes the ±1000000 sentinels and needs to explain the infinities and the inverted-bounds meaning instead. The Tasneg initialisation has no comment today; it gets a short one saying the same thing. The fallback comments in both branches say "with no calculation points" and "with no piles". I extend them to mention points without usable coordinates, since that is now part of the condition. They keep the existing notes that Tasseldo's -1..1 becomes -2..2 after doubling and that Tasneg skips symmetrising and doubling.

This touches nothing a caller relies on. The cotation and volumicWeight properties, XML export and import, the side view, the name provider and the thumbnail are all outside these lines. The two variants that construct a StandardGroundwater by its no-argument constructor are unaffected, and the 3D object still carries the same user object and colour. For any realistic Tasseldo point set the resulting plane is identical. For Tasneg piles within ±1000000 of the origin it is also identical; the only visible difference is that far-off pile groups now get a plane sized to them.

A test should cover the Tasneg branch with a single pile at (1,500,000, 0) and hole diameter 1. It should assert that the plane's vertices span 1,499,997.5..1,500,002.5 on the pile's X and -2.5..2.5 on Y, read through the swapped axes. A second case with a pile at (-1,200,000, 5) checks the negative side. A Tasneg variant with no piles must still give the -2..2 square, and a Tasseldo variant with no calculation points must still give -2..2 before the h check. One Tasseldo case with a point near the origin, such as x 1..5, should confirm the -14..14 extent that the comment documents.

@@ -95,13 +95,14 @@
 			}
 			
 			if (paintInfo.getCurrentModule() == Tasseldo.getModule()) {				
-				// Sentinels of ±1000000 mark "no point seen yet"; if they survive the loop, there
-				// were no calculation points.
-				double minX = 1000000;
-				double maxX = -1000000;
-				
-				double minY = 1000000;
-				double maxY = -1000000;
+				// Bounds start at the infinities so that the first calculation point sets them
+				// whatever its coordinates; if they are still inverted (min > max) after the loop,
+				// no calculation point had usable coordinates.
+				double minX = Double.POSITIVE_INFINITY;
+				double maxX = Double.NEGATIVE_INFINITY;
+				
+				double minY = Double.POSITIVE_INFINITY;
+				double maxY = Double.NEGATIVE_INFINITY;
 				
 				for (int i = 0; i < paintInfo.getCurrentVariant(TasseldoVariant.class).calculationPointsProperty().get().getCalculationPointCount(); i++) {
 					final CalculationPoint calculationPoint = paintInfo.getCurrentVariant(TasseldoVariant.class).calculationPointsProperty().get().getCalculationPoint(i);
@@ -123,9 +124,10 @@
 					}
 				}
 				
-				if ((minX == 1000000) && (maxX == -1000000) && (minY == 1000000) && (maxY == -1000000)) {
-					// With no calculation points the plane falls back to -1..1 on both axes, which
-					// becomes -2..2 after the doubling below.
+				if ((minX > maxX) || (minY > maxY)) {
+					// With no calculation points, or none whose coordinates are numbers, the plane
+					// falls back to -1..1 on both axes, which becomes -2..2 after the doubling
+					// below.
 					minX = -1;
 					maxX = 1;
 					
@@ -206,11 +208,14 @@
 				
 				r.set(o);
 			} else if (paintInfo.getCurrentModule() == Tasneg.getModule()) {
-				double minX = 1000000;
-				double maxX = -1000000;
-				
-				double minY = 1000000;
-				double maxY = -1000000;
+				// Bounds start at the infinities so that the first pile sets them whatever its
+				// coordinates; if they are still inverted (min > max) after the loop, no pile had
+				// usable coordinates.
+				double minX = Double.POSITIVE_INFINITY;
+				double maxX = Double.NEGATIVE_INFINITY;
+				
+				double minY = Double.POSITIVE_INFINITY;
+				double maxY = Double.NEGATIVE_INFINITY;
 				
 				double maxDiameter = 0;
 				
@@ -244,9 +249,9 @@
 					}
 				}
 				
-				if ((minX == 1000000) && (maxX == -1000000) && (minY == 1000000) && (maxY == -1000000)) {
-					// With no piles the plane defaults to -2..2 on both axes, and no symmetrising
-					// or doubling is applied on this path.
+				if ((minX > maxX) || (minY > maxY)) {
+					// With no piles, or none whose coordinates are numbers, the plane defaults to
+					// -2..2 on both axes, and no symmetrising or doubling is applied on this path.
 					minX = -2;
 					maxX = 2;
 
